When the consent form closes, the status check afterwards reads the consent information only after the manager has been released and the result callback has run. That check can then wrongly log "Consent Information is null". The logged consent and privacy-options status should be what the form actually left behind.

In onConsentFormDismissed the result callback is fetched first. If one is set, the code calls manager.release() and then callback.invoke(). Only after that, inside the noError branch, does it call manager.getConsentInformation() twice: once for the consent status and once, as consentInfo2, for the privacy options status. A release method on a manager like this probably clears the state it holds, and that likely includes the ConsentInformation reference. The callback may also start work that changes it. So for the normal case, a successful dismissal with a callback registered, both lookups can come back null. The code then logs "Consent Information is null" twice, even though the form just updated the consent state.

I want to read the consent information once, before release() and before the callback, and use that one value for both checks. I could instead move the release and callback to the end of the method. But the privacy-options switch leaves the method through several returns, and there is the separate error branch. Moving the call would mean copying it into every exit or rebuilding the control flow, and it would also change when callers get their result. Taking a snapshot keeps the callback timing exactly as it is today and fixes only what the logs read.

Take a dismissal with a null FormError and a callback set. Today, if release() clears the reference, both checks log "Consent Information is null". With the snapshot, an obtained consent logs "consentStatus: OBTAINED", followed by the real privacy-options status, for example "privacyOptionsRequirementStatus: REQUIRED". When no callback is set, release() is not called, and the output is the same as before. When the manager never had consent information, the snapshot is null and both null messages still appear. The error branch is not affected.

A test should register a callback on a manager whose release() drops the consent information. It should dismiss with no error and check that the logged statuses come from the information held before release. The redundant second lookup, consentInfo2, is no longer needed, so both checks share the single earlier read.

@@ -22,6 +22,8 @@
     public final void onConsentFormDismissed(FormError foldState) {
         ConsentManager manager = this.manager;
         Log.i("TAG_MyTag", "consent Form Dismissed");
+        // Read the consent information before release(), which may drop it.
+        ConsentInformation consentInfo = manager.getConsentInformation();
         Function0<Unit> callback = manager.getOnConsentResult();
         if (callback != null) {
             manager.release();
@@ -33,7 +35,6 @@
         }
         if (noError) {
             Log.d("TAG_MyTag", "Check Consent And Privacy Status After Form Dismissed");
-            ConsentInformation consentInfo = manager.getConsentInformation();
             Integer consentStatus;
             if (consentInfo != null) {
                 consentStatus = consentInfo.getConsentStatus();
@@ -51,8 +52,7 @@
             } else if (consentStatus == null) {
                 Log.d("TAG_MyTag", "Consent Information is null");
             }
-            ConsentInformation consentInfo2 = manager.getConsentInformation();
-            PrivacyOptionsRequirementStatus status = consentInfo2 != null ? consentInfo2.getPrivacyOptionsRequirementStatus() : null;
+            PrivacyOptionsRequirementStatus status = consentInfo != null ? consentInfo.getPrivacyOptionsRequirementStatus() : null;
             if (status == null) {
                 Log.d("TAG_MyTag", "Consent Information is null");
                 return;
